The order history always arrives as one merged list of establishment orders and delivery orders. Someone looking for a past delivery has to scroll through every establishment visit, and the other way round.

Let the orders screen ask for only one of the two kinds, or for everything. Everything stays the default. Switching should use the history already loaded, and the choice should survive a reload. Choosing before the history has arrived must not look like an empty history. Whoever receives the list should be able to change it without affecting later choices.

publishOrders receives the combined list, sorts it and assigns it straight to ordersLoadedEvent. Establishment orders and delivery orders reach the screen interleaved by date, and the view model has no notion of showing only one kind. The information needed to separate them is already there, because each entry is a distinct OrderItem variant, such as OrderDeliveryItem for a delivery. What is missing is a place to hold the choice and a way to apply it.

The screen could filter the list by itself, since it receives the typed items. That would put the full list and the selection into the fragment, where they would probably be lost when the view is recreated, and every reload would have to be filtered again there. The view model already owns the merging and the sorting, so the selection belongs next to them. OrdersFragment then only has to report which choice was made.

Another option is to send only the request that the choice needs. I reject it because each switch would cost a network round trip and could fail, although both kinds are already in memory after one load. It would also complicate onCreate, which OrdersFragment calls without arguments and which should keep working that way. Filtering the merged result is simpler and makes switching immediate.

So I keep the complete sorted list in a private loadedOrders and derive what is posted from it. The distinction matters: if I only had the value of ordersLoadedEvent to work from, narrowing to deliveries would lose the establishment orders, and going back to everything would be impossible without another load. publishOrders stores the list first and then posts the matching part through a small helper, which onFilterSelected uses as well. Both paths therefore apply the same rule.

The choice itself is an enum, OrdersFilter, with ALL, ESTABLISHMENT and DELIVERY. A nullable boolean or a pair of flags would allow unclear combinations, while the enum names exactly the three cases the screen needs. It also carries the matches function, so the mapping from a choice to an OrderItem variant sits in one when expression. I nest it in OrdersViewModel, which avoids claiming another name in the package. The current value is readable through ordersFilter, so that a recreated view can highlight the right control, but only the view model can set it.

Take a history with an establishment order dated 3 May, a delivery dated 2 May and an establishment order dated 1 May. Today ordersLoadedEvent receives all three in that order, whatever the user is looking for. Under the new lines the result for ALL is the same three in the same order. After onFilterSelected(OrdersFilter.DELIVERY) the event carries only the 2 May delivery, and after a switch to ESTABLISHMENT it carries the 3 May and 1 May orders. The list is sorted before it is stored and filterTo preserves order, so no second sort is needed.

The first edge case is a choice made while the first load is still running. loadedOrders is null at that point, so onFilterSelected records the choice and posts nothing. Posting an empty list would tell the observer that the history is empty, which is not known yet. When publishOrders runs later, it reads ordersFilter and posts the narrowed list directly. The same mechanism makes the choice survive a reload, because nothing in publishOrders resets it.

An empty result after a load is a different matter. If the user chooses DELIVERY and the history holds only establishment orders, an empty list is the correct answer and it is posted. The same happens when the delivery source fails: its error goes to ordersLoadFailEvent, and the establishment items are kept but do not match. The comment in onCreate says that items from the source that succeeded are still published, which is no longer always true. I reword it to say that they are kept and shown when the filter allows them.

There is one subtle difference for observers. At present the event holds the very list that was passed to publishOrders. If I kept that instance in loadedOrders and also posted it for ALL, an adapter that clears or edits its list would damage the kept history, and the next choice would work on the remains. The helper therefore always builds a new ArrayList, even for ALL. The event type stays ArrayList<OrderItem>, and the contents and order for the default choice are what observers get today, so existing observers should need no change.

Choosing the filter that is already active returns early, because reposting an equal list would only make the screen rebind its rows. Repeating an order does not involve the selection at all, so OrderDetailsFragment, which calls onRepeatClicked, is unaffected. The orders screen still needs a control that calls onFilterSelected, and that is separate work.

Tests should pin down that the default posts every item newest first, and that each of the other two choices posts only its own variant in the same order. Going from DELIVERY back to ALL must restore the full list without another call to either interactor. A choice made before publishOrders must post nothing by itself and must then shape the first posted list. I would also clear the list taken from ordersLoadedEvent, switch the filter and check that the kept orders are still there. That last case is the one a later simplification of the helper could easily break.

@@ -1,10 +1,11 @@
 /*
  * Loads order history from two remote sources, merges it into one newest-first list, and lets the
  * user repeat a past delivery order. onCreate starts both requests, turns each result into
- * OrderItem variants, and passes the combined list to publishOrders, which sorts it and posts it
- * to ordersLoadedEvent. onRepeatClicked asks the delivery service to repeat an order and, on
- * success, reloads the basket before posting orderRepeatEvent. Failures in either flow are posted
- * on the matching fail LiveData.
+ * OrderItem variants, and passes the combined list to publishOrders, which sorts it, keeps it and
+ * posts the items that match ordersFilter to ordersLoadedEvent. onFilterSelected changes the
+ * filter and posts again from the kept list, without new requests. onRepeatClicked asks the
+ * delivery service to repeat an order and, on success, reloads the basket before posting
+ * orderRepeatEvent. Failures in either flow are posted on the matching fail LiveData.
  */
 package club.dalvevan.vdh.delivery.viewmodel
 
@@ -31,6 +32,13 @@
 ) : BaseViewModel() {
     var ordersLoadedEvent = MutableLiveData<ArrayList<OrderItem>>()
     val ordersLoadFailEvent = ResponseErrorLiveData()
+
+    /** Selects which orders ordersLoadedEvent carries. The choice is kept across reloads. */
+    var ordersFilter = OrdersFilter.ALL
+        private set
+
+    // Every order from the last finished load, newest first. Null until a load has finished.
+    private var loadedOrders: List<OrderItem>? = null
 
     val orderRepeatEvent = MutableLiveData<Event<Unit>>()
     val orderRepeatFailEvent = ResponseErrorLiveData()
@@ -66,20 +74,40 @@
                 }
             }) { ordersLoadFailEvent.value = it }
             // The error callbacks only post the error, so items from the source that succeeded are
-            // still published.
+            // still kept, and shown when the selected filter allows them.
             publishOrders(orders)
         }
     }
 
     fun publishOrders(orders: ArrayList<OrderItem>) {
         sortList(orders)
-        ordersLoadedEvent.value = orders
+        loadedOrders = orders
+        postFilteredOrders(orders)
+    }
+
+    private fun postFilteredOrders(orders: List<OrderItem>) {
+        // Always a new list, so an observer that modifies it cannot damage loadedOrders.
+        ordersLoadedEvent.value = orders.filterTo(ArrayList<OrderItem>()) {
+            ordersFilter.matches(it)
+        }
     }
 
     fun sortList(orders: ArrayList<OrderItem>) {
         // Stable sort, so items with equal dates keep insertion order, with establishment orders
         // before delivery orders.
         orders.sortByDescending { it.date }
+    }
+
+    /**
+     * Narrows ordersLoadedEvent to the orders that match [filter], using the orders that are
+     * already loaded. Selecting the current filter again does nothing.
+     */
+    fun onFilterSelected(filter: OrdersFilter) {
+        if (filter == ordersFilter) return
+        ordersFilter = filter
+        // Before the first load has finished, an empty list would look like an empty history, so
+        // nothing is posted here and publishOrders applies the filter later.
+        loadedOrders?.let { postFilteredOrders(it) }
     }
 
     fun onRepeatClicked(id: Long) {
@@ -96,4 +124,17 @@
             }) { orderRepeatFailEvent.value = it }
         }
     }
+
+    /** The kinds of orders that the history can be narrowed to. */
+    enum class OrdersFilter {
+        ALL,
+        ESTABLISHMENT,
+        DELIVERY;
+
+        fun matches(item: OrderItem): Boolean = when (this) {
+            ALL -> true
+            ESTABLISHMENT -> item is OrderItem.OrderEstabItem
+            DELIVERY -> item is OrderItem.OrderDeliveryItem
+        }
+    }
 }
